When a robot answer has no decorate fragments, the plain "answer" text is shown as-is. Any web address written inside that text cannot be tapped. The same answer delivered through decorates gets clickable links, so the fallback path behaves worse for the user for no good reason.

Plain answers should have their http and https addresses made clickable. They should open the same way decorate links already do. Punctuation that ends the sentence must not be pulled into the link. Answers built from decorates must behave exactly as they do today.

Today parseJson has two ways to fill wholeAnswer. If ChatQADecorate.parseJson yields a non-empty parseText, that text is wrapped in a SpannableString. setSpannableClick then walks the decorate tree and puts a ChatClickableSpan over every node it reaches that has a clickUrl. If parseText is empty, the code reads rootObject.optString("answer") and wraps it in a SpannableString with no spans. The comment above that branch says so: the fallback answer gets plain text with no click handling.

That gap is what I want to close. The server falls back to a bare "answer" string in some cases, and those answers still often carry an address pasted into the text. As things stand, the user sees the address but cannot tap it. They have to copy it by hand. Meanwhile the decorate path turns links into spans that open through ChatH5Util.openUrl. The caller only checks that model.wholeAnswer is non-null and then shows it, so a Spannable carrying extra spans reaches the screen without any change on the caller's side. The caller already handles clickable spans for the decorate case, so it probably has the movement method in place for these as well.

The click behaviour today lives in an anonymous View.OnClickListener built inline in setSpannableClick. It captures the decorate node and reads decorate.clickUrl when tapped. If the URL equals "SwitchAgent", it posts an AIChatQuestionEvent with key "AGENT" and value "转人工". Otherwise it calls ChatH5Util.openUrl with the view's context. I want plain-text links to open exactly the same way, so I pull that listener out into a small static helper. The helper takes the URL string and returns a ChatClickableSpan, and setSpannableClick calls it with decorate.clickUrl. The tapped behaviour for decorate links is identical. The only difference is that the listener now captures the string instead of the node. The node's clickUrl is never reassigned after parsing as far as this class goes, so that is equivalent. The comment explaining the "SwitchAgent" special case moves along with the code.

For the plain answer I considered android.text.util.Linkify or android.util.Patterns.WEB_URL. Linkify would install URLSpan instances that open through the system browser intent instead of ChatH5Util. That would make the two paths open links differently, and it would bypass whatever the H5 container does. WEB_URL also matches bare host names without a scheme, such as words with a dot in them. Those are easy to hit by accident in a chat answer, and ChatH5Util.openUrl may not accept them. A small java.util.regex pattern that only matches explicit http:// or https:// addresses is narrower and predictable. It also lets me reuse the same span type, so I add imports for java.util.regex.Matcher and Pattern.

The pattern I settle on is "https?://" followed by one ASCII letter or digit, then any run of the characters that may appear in a URL. Those are letters, digits, -._~:/?#[]@!$&'()*+,;= and %. Matching is case-insensitive so an upper-case scheme is still found. Requiring a letter or digit right after the scheme means the match is always at least one real character past "://". Because the class is ASCII-only, a match stops at a space and at full-width punctuation such as "。" or "，". That matters here since most answers are in Chinese and an address is commonly followed directly by full-width punctuation with no space.

The weak spot of any such pattern is trailing ASCII punctuation. A sentence like "see http://… ." or "(http://…)" pulls the full stop or closing parenthesis into the match, because both are legal URL characters. So after each match I trim from the end. Characters in ".,;:!?'" are always dropped. A ")" is dropped only if no "(" occurs between the match start and that parenthesis, which keeps addresses whose path legitimately contains a parenthesised segment. The loop runs while the end is past the start. It can never consume the whole match, because the first character after "://" is alphanumeric and is not trimmed.

To make that concrete, take an answer "Go to " followed by a 22-character https address and a full stop, with nothing after it. Today wholeAnswer is that 29-character string with no spans. Under the new code the matcher finds a run starting at offset 6 and covering 23 characters, because the full stop is in the URL class. The trimming drops the stop, and a single span covers [6,28). A second example is "(" + a 20-character http address + ")". The match starts at 1 and ends at 22 including the ")". lastIndexOf('(', 21) returns 0, which is below the start of 1, so the ")" is trimmed and the span is [1,21). Today that answer likewise has no spans at all.

Several addresses in one answer each get their own span, because the matcher loop keeps calling find. A "SwitchAgent" token cannot appear through this path since it is not an http address, so the agent shortcut stays a decorate-only feature. That is fine. The plain path never carried such markers.

I deliberately leave spannableIndex alone in the plain path. It is the running offset for the decorate walk only, and the plain spans come straight from matcher positions. The log line in parseJson keeps printing it, and for a fallback answer it still reports 0 exactly as now. The null-root contract of parseJson is untouched. The model is still returned with wholeAnswer null when both parseText and answer are empty, because the linkifying call sits inside the existing non-empty check.

I also have to keep the comments truthful. The header sentence saying the plain answer "is shown without spans" becomes wrong, and so does the comment above the branch claiming the fallback answer gets no click handling. Both get rewritten to say that web addresses in the fallback text are made clickable, while the decorate spans remain tied to parseText. The new constant gets a short comment saying what it matches and where a match stops. The helper that builds the span explains the "SwitchAgent" rule in one place.

One known limit of the parenthesis rule is that it checks only for an opening parenthesis anywhere inside the match, not true balance. An address ending in "(a))" would keep both closing parentheses. I accept that rather than writing a counter, because nested parentheses directly before a closing one are rare in answers. Addresses with non-ASCII characters in the path will be cut at the first such character. That is the same trade-off as the full-width punctuation rule and consistent with it.

A test should pin down several cases. A fallback answer whose address is followed by "." gets a span that excludes the dot, and one followed by "。" gets a span ending right before it. An address wrapped in parentheses loses the closing ")", and two addresses produce two spans at their own offsets. An answer with no address has no ChatClickableSpan at all. On the decorate side, a tree with a linked node still yields the same span range as before. For example, a leaf "Hi " and then a linked node "here" still gives [3,7), and tapping a "SwitchAgent" node still posts the AGENT question event instead of opening a page.

@@ -4,7 +4,8 @@
  * click handlers to link and image fragments. Span positions come from walking the decorate tree
  * in the same sorted order that produced the joined text. spannableIndex is the running character
  * offset that keeps the two in step. If the decorates yield no text, the plain "answer" field is
- * shown without spans.
+ * shown instead, and any http or https address inside it is made clickable the same way a linked
+ * decorate is.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -22,11 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatQAMessageModel {
+    /**
+     * Web addresses recognised in a plain "answer". Only http and https are matched, and a match
+     * stops at the first character outside the ASCII URL character set, such as a space or a
+     * full-width punctuation mark.
+     */
+    private static final Pattern PLAIN_URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Punctuation that usually ends a sentence rather than a URL. It is dropped from the end of a
+     * match.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+
     public List<ChatAIQuestion> qasList;
     public List<ChatQADecorate> decorates;
     public String qasTitle;
@@ -72,8 +88,8 @@
             qaMessageModel.decorates = decorate.decorates;
             qaMessageModel.parseText = decorate.text;
         }
-        // The spans are applied only when parseText is present. The fallback answer gets plain
-        // text with no click handling.
+        // The decorate spans are applied only when parseText is present. The fallback answer has
+        // no decorates, so only the web addresses found in its text are made clickable.
         if (!TextUtils.isEmpty(qaMessageModel.parseText)) {
             qaMessageModel.wholeAnswer = new SpannableString(qaMessageModel.parseText);
             qaMessageModel.setSpannableClick(decorate);
@@ -81,6 +97,7 @@
             String answer = rootObject.optString("answer");
             if (!TextUtils.isEmpty(answer)) {
                 qaMessageModel.wholeAnswer = new SpannableString(answer);
+                setPlainUrlClick(qaMessageModel.wholeAnswer);
             }
         }
         LogUtil.d("IMRobot", "wholeText : " + qaMessageModel.wholeAnswer + "/parseText : " + qaMessageModel.parseText + "/spannableIndex : " + qaMessageModel.spannableIndex);
@@ -104,23 +121,7 @@
             return;
         }
         if (!TextUtils.isEmpty(decorate.clickUrl)) {
-            ChatClickableSpan clickableSpan = new ChatClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "SwitchAgent" URL is not opened. Instead it posts a question event with
-                    // key "AGENT", so the chat handles it as a request for a human agent. Every
-                    // other URL opens through ChatH5Util.
-                    if (TextUtils.equals(decorate.clickUrl, "SwitchAgent")) {
-                        ChatAIQuestion aiQuestion = new ChatAIQuestion();
-                        aiQuestion.questionKey = "AGENT";
-                        aiQuestion.questionValue = "转人工";
-                        //跳转到人工坐席
-                        EventBusManager.post(new AIChatQuestionEvent(aiQuestion));
-                    } else {
-                        ChatH5Util.openUrl(v.getContext(), decorate.clickUrl, null);
-                    }
-                }
-            });
+            ChatClickableSpan clickableSpan = createClickSpan(decorate.clickUrl);
             wholeAnswer.setSpan(clickableSpan, spannableIndex, spannableIndex + decorate.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableIndex += decorate.text.length();
         } else {
@@ -134,4 +135,61 @@
             }
         }
     }
+
+    /**
+     * Builds the clickable span for one URL, used for linked decorates and for addresses found in
+     * a plain answer alike.
+     */
+    private static ChatClickableSpan createClickSpan(final String clickUrl) {
+        return new ChatClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "SwitchAgent" URL is not opened. Instead it posts a question event with
+                // key "AGENT", so the chat handles it as a request for a human agent. Every
+                // other URL opens through ChatH5Util.
+                if (TextUtils.equals(clickUrl, "SwitchAgent")) {
+                    ChatAIQuestion aiQuestion = new ChatAIQuestion();
+                    aiQuestion.questionKey = "AGENT";
+                    aiQuestion.questionValue = "转人工";
+                    //跳转到人工坐席
+                    EventBusManager.post(new AIChatQuestionEvent(aiQuestion));
+                } else {
+                    ChatH5Util.openUrl(v.getContext(), clickUrl, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a click span over every http or https address in a plain answer. Spans come straight
+     * from the match positions, so spannableIndex is not involved.
+     */
+    private static void setPlainUrlClick(Spannable answer) {
+        String text = answer.toString();
+        Matcher matcher = PLAIN_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(text, start, matcher.end());
+            answer.setSpan(createClickSpan(text.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a match. A closing parenthesis is dropped only
+     * when no opening one occurs inside the match. The first character after the scheme is a
+     * letter or digit, so the result never falls back to the bare scheme.
+     */
+    private static int trimUrlEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && text.lastIndexOf('(', end - 1) < start) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
